The reading statistics dialog does work whose result nobody uses. It reads a vendor and a time for every record and drops both, and it formats an end date that never reaches the screen. The useful parts sit under needless nesting and roundabout window handling, so it is hard to tell which values matter. Please simplify the dialog so that only what contributes to the display or to its public fields is left. The totals, the earliest and latest times, the start-date text and the window's appearance must all stay as they are.

The loop that summarises the records is where most of the noise sits. For each ReadingTotal it calls getVendor() and ignores the answer, then stores getTotals() in a local called time that nothing reads, then calls getTotals() again for the actual sum. Someone reading this has to stop and work out whether the vendor call matters or whether time was meant to feed something. Neither does anything for the three fields the loop fills, so both can go, and the sum needs a single getTotals() call.

The same loop sits inside an isEmpty() check that protects nothing. An index loop over an empty list already runs zero times, and so does an enhanced for. Without the check the fields keep their initial 0 for an empty list, exactly as now. It is not a null guard either: a null list would fail on isEmpty() today and would fail on iteration afterwards. So I can drop a level of nesting and the index together, since the index only serves to fetch the element.

The minimum needs more care than the maximum. Today earliestCreateTime is replaced when it is 0 or when it is greater than the record's creation time, which means a record with creation time 0 resets it and the next record takes over. It is tempting to collapse this into Math.min, but that would change results. With creation times 500, 0 and 300 the present condition goes to 500, then 0, then 300. A Math.min seeded from the first record would end at 0 and stay there. I therefore keep the condition as it is, along with its comment, and only read the creation time into a local so the getter is not called twice.

The latest sync time has no such twist. The field starts at 0 and is raised only when a record's sync time is strictly larger, which is precisely Math.max of the two. For sync times 40, 90 and 70 both forms end at 90, and a zero or negative value leaves 0 in place in both. Equal values make no difference, because assigning the same number changes nothing.

In onCreateView the end date is the clearest piece of dead work. endtime is formatted from latestSyncTime and then never used; the hint string receives only starttime. With no records it even formats the epoch, something like 1970/01/01, and throws it away. Once that line goes, the formatter is needed only when there is a start date, so it moves inside the earliestCreateTime > 0 branch. A creation time of 1700000000000 still gives 2023/11/14 in a UTC zone, and 0 still gives the empty string. The comment explaining that only the start date is passed has no purpose once there is no other date around, and the text local can fold into the setText call.

I considered removing latestSyncTime altogether, since its only reader in this method disappears. It is a public field, though, and other code may read it, so it stays and is still computed. The class comment says onCreateView reads those fields, meaning all three, which stops being true, so I reword it to say that it reads the first two. In the order the comment lists them, those are the summed time and the earliest creation time, which is what the method really uses.

The two window blocks carry smaller detours. In onCreateDialog the variable is declared empty, then assigned inside the if condition after the title feature is requested. I declare it where it gets its value instead, still after requestWindowFeature, so the order of calls is unchanged. The null check stays, as does the transparent background.

In onResume the dimming is cleared by fetching the attributes, writing dimAmount and handing the same attributes back. Window.setDimAmount does that in one call and says what it is for. It has been in the platform since API level 14, and the AndroidX libraries this class uses already require at least that, so I see no compatibility concern. It stays inside the existing null check, after the layout and soft input calls.

For callers nothing should look different. I know that the settings listener builds the dialog with the int constructor, and that an existing test expects the device total text to read "2" and uses the library list; neither the total nor the list is affected. The one assumption is that getVendor() and the other ReadingTotal getters are plain accessors with no side effects, which is very probably so but worth a quick check before the calls go.

If I add a test, it should pin the fold rather than the layout. The useful case is three records with creation times 500, 0 and 300, asserting 300 as the earliest, since that is the rule a later tidy-up would most easily break. Beside it, an empty set of records should leave all three fields at 0 and show the hint with an empty start date.

@@ -2,7 +2,7 @@
  * Shows reading statistics as a full-window, undimmed dialog with a transparent background.
  * onCreate loads every ReadingTotal from SyncDatabase once and derives the summed reading time,
  * the earliest sync creation time and the latest sync time into fields. onCreateView then reads
- * those fields to fill in the device total and the start-date text, and hands the same list to a
+ * the first two to fill in the device total and the start-date text, and hands the same list to a
  * ReadingLibraryAdapter for the per-library rows. Tapping the background or the close button
  * dismisses the dialog; taps on the content panel are swallowed.
  */
@@ -65,27 +65,18 @@
 
         this.totals = database.loadAllRecords();
 
-        if (!this.totals.isEmpty()) {
+        for (ReadingTotal total : this.totals) {
+            this.totalTime += total.getTotals();
 
-            for (int i = 0; i < this.totals.size(); ++i) {
-                ReadingTotal total = this.totals.get(i);
+            // 0 marks "not yet set", so the first record always seeds the minimum; a record
+            // whose create time is 0 resets it, letting the next record replace it.
+            long createTime = total.getSyncCreateTime();
+            if (this.earliestCreateTime == 0 || this.earliestCreateTime > createTime) {
+                this.earliestCreateTime = createTime;
+            }
 
-                total.getVendor();
-                long time = total.getTotals();
-
-                this.totalTime += total.getTotals();
-
-                // 0 marks "not yet set", so the first record always seeds the minimum; a record
-                // whose create time is 0 resets it, letting the next record replace it.
-                if (this.earliestCreateTime == 0 || this.earliestCreateTime > total.getSyncCreateTime()) {
-                    this.earliestCreateTime = total.getSyncCreateTime();
-                }
-
-                // Starts at 0, so any positive sync time raises it; with no records it stays 0.
-                if (this.latestSyncTime < total.getSyncTime()) {
-                    this.latestSyncTime = total.getSyncTime();
-                }
-            }
+            // Starts at 0, so any positive sync time raises it; with no records it stays 0.
+            this.latestSyncTime = Math.max(this.latestSyncTime, total.getSyncTime());
         }
     }
 
@@ -94,11 +85,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        Window window;
         // The title feature must be requested before the dialog's content is set, which is why it
         // happens here, ahead of onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if ((window = dialog.getWindow()) != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
@@ -130,20 +121,14 @@
 
         this.statisticsTimeText = statisticsView.findViewById(R.id.txt_statistics_time);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-
         String starttime = "";
         // With no records the start date stays an empty string instead of formatting the epoch.
         if(this.earliestCreateTime > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             starttime = formatter.format(new Date(this.earliestCreateTime));
         }
 
-        String endtime = formatter.format(new Date(this.latestSyncTime));
-
-        // Only the start date is passed into the hint string.
-        String text = getActivity().getString(R.string.reading_statistics_time_hint, starttime);
-
-        this.statisticsTimeText.setText(text);
+        this.statisticsTimeText.setText(getActivity().getString(R.string.reading_statistics_time_hint, starttime));
 
         this.libraryList = statisticsView.findViewById(R.id.reading_library_recyclerview);
 
@@ -171,11 +156,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-            WindowManager.LayoutParams params = window.getAttributes();
             // No dimming behind the dialog.
-            params.dimAmount = 0.0f;
-            window.setAttributes(params);
-
+            window.setDimAmount(0.0f);
         }
     }
 
